The stream-persistence methods (isDirty, load, save, getSizeMax and getClassID) each carry their own one-line "if null, assign" statement for creating the proxy they need. The code that fills all seven proxies from an existing reference is also written out twice, in the Object constructor and in readExternal. Copies like these can drift apart, and they bury the one call each method is about. Please state each of these two pieces of proxy set-up once. Callers should notice nothing: same signatures, same creation order, same errors, and the stream proxy still created only when first needed.

The class keeps one proxy field per interface, and the code that fills those fields is spread out more than it needs to be. Two pieces stand out. The Object constructor assigns seven fields from its argument, and readExternal assigns the same seven fields, in the same order, from the reference it loads. Separately, the five stream-persistence methods each start with the same long line that tests persistStreamProxy for null and assigns it in the same statement.

Neither piece is wrong today. The two seven-line lists agree, and the five guards are identical. The trouble is that nothing keeps them that way. If an eighth interface proxy is ever needed, it has to be added to both lists. If readExternal is missed, a restored wrapper starts with a null field where a wrapper built from a reference does not. The compiler says nothing about that.

The guards have a readability cost as well. In load, for example, the line that matters is the call with pStm, yet it sits under a longer line that mixes a condition, a construction and an assignment. A reader has to compare that line across five methods to be sure it never varies. An accessor says it once, and the method bodies shrink to the call they exist to make.

So I want two private methods. attachProxies takes a reference and fills all seven fields, primary proxy first, exactly as both lists do now. getPersistStreamProxy returns persistStreamProxy, building it from dataObjectProxy if the field is still null. The constructor and readExternal call the first, and the five persistence methods call the second. Both methods are private, so the public surface of the class does not grow.

One alternative is to fill every field up front for all wrappers and drop the null test. That is simpler to read, but it changes when proxies are built: a wrapper that starts with only its primary proxy would pay for all the others, and a failure in one of them would surface at construction instead of at the first use. The comments treat late creation as deliberate, so I keep it. Another option is to have readExternal go through a new wrapper and copy its fields, but that creates an extra object only to take it apart again.

Where the accessor is called matters. Each persistence method does its work inside a try block that catches AutomationException, and the guard sits inside that block today. If building the proxy throws such an error, it is caught there and has its stack trace refreshed before being rethrown. I therefore call getPersistStreamProxy inside the same try, as the receiver of the forwarded call, so an error from construction and an error from the call take the same route as now. The accessor declares IOException, which the methods already declare.

Two sequences make the behaviour concrete. Take a wrapper whose dataObjectProxy is set and whose persistStreamProxy is null, and call load(pStm) and then isDirty(). Under the present lines, load finds null, builds an IPersistStreamProxy from dataObjectProxy, stores it and forwards pStm; isDirty then finds the stored proxy and uses it. Under the new lines, the test and the assignment happen inside the accessor, the same object is stored in the same field, and isDirty gets it back. One proxy is built in both cases.

Now take new DataObject(ref) with some existing reference ref. Today the constructor runs seven assignments from ref, starting with dataObjectProxy and ending with xmlVersionSupportProxy. Afterwards the constructor calls attachProxies(ref), which runs those seven in that order. A later save(pStm, 1) finds persistStreamProxy already set either way and passes pStm and 1 straight through. If the third construction throws, the first two fields are already assigned and the rest are not, which is also how it stands now.

In readExternal the new call has to stay inside the try whose catch wraps every Exception in an IOException. Then a failure while building a proxy is still wrapped just like a failure while loading the reference. The load with its fixed key is untouched, because saved state may depend on it.

One detail deserves a check. readExternal holds its reference as a NativeObjRef, while the constructor has a plain Object, and attachProxies must accept both, so its parameter is Object. The proxies probably have a single one-argument constructor taking Object, in which case both paths already resolve to the same one. If any proxy class had a more specific overload for NativeObjRef, the restored path would pick a different constructor, so that should be confirmed against the proxy classes before this goes in.

Two comments need attention. The one in getProperties says that each forwarding method opens with the same null guard, which stops being true for the five stream methods, so it has to name that exception. The one in the constructor speaks of lazy-creation branches in the forwarding methods, and is better put in terms of late creation in general. I leave the guards for the other interfaces inline for now: the stream interface has five methods sharing one guard, and the same shape can be applied elsewhere later if it proves worthwhile.

A test should pin down what must not move. On a wrapper with only its primary proxy, two different persistence calls should leave one stored stream proxy, not two. On a wrapper built from a reference, all seven fields should be non-null straight after construction, and the same should hold after readExternal. An AutomationException thrown while the stream proxy is being built should reach the caller as the same object, and a failure inside readExternal should still arrive as an IOException with the cause attached. These probably need a stubbed interop layer, since the proxies wrap native objects.

@@ -103,15 +103,36 @@
     }
 
     public DataObject(Object obj) throws IOException {
-        // All seven proxies are built from the same argument, so the lazy-creation branches in the
-        // forwarding methods are skipped for this wrapper.
-        this.dataObjectProxy = new IDataObjectExProxy(obj);
-        this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        this.persistStreamProxy = new IPersistStreamProxy(obj);
-        this.persistProxy = new IPersistProxy(obj);
-        this.cloneProxy = new ICloneProxy(obj);
-        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+        // All seven proxies are built from the same argument, so this wrapper never needs the
+        // lazy creation that the no-argument constructor leaves to later calls.
+        attachProxies(obj);
+    }
+
+    /**
+     * Builds every proxy from one existing reference, the primary proxy first. The Object
+     * constructor and readExternal share it, so a wrapper made from a reference and a restored
+     * one end up with the same set of proxies.
+     */
+    private void attachProxies(Object ref) throws IOException {
+        this.dataObjectProxy = new IDataObjectExProxy(ref);
+        this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+        this.persistStreamProxy = new IPersistStreamProxy(ref);
+        this.persistProxy = new IPersistProxy(ref);
+        this.cloneProxy = new ICloneProxy(ref);
+        this.supportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+    }
+
+    /**
+     * Returns the stream-persistence proxy, building it from the primary proxy on the first call
+     * that needs it. Callers use it inside their try block, so that an automation error raised
+     * while building the proxy is handled like one raised by the forwarded call.
+     */
+    private IPersistStreamProxy getPersistStreamProxy() throws IOException {
+        if (this.persistStreamProxy == null) {
+            this.persistStreamProxy = new IPersistStreamProxy(this.dataObjectProxy);
+        }
+        return this.persistStreamProxy;
     }
 
     @Override
@@ -131,7 +152,8 @@
     public IPropertySet getProperties() throws IOException, AutomationException {
         try {
             // Each forwarding method opens with the same null guard for the proxy field it uses,
-            // creating it just before the call.
+            // creating it just before the call; the stream-persistence methods leave that guard
+            // to getPersistStreamProxy.
             if (this.dataObjectProxy == null) this.dataObjectProxy = new IDataObjectExProxy(this.dataObjectProxy);
             return this.dataObjectProxy.getProperties();
         } catch (AutomationException ex) {
@@ -181,9 +203,8 @@
     @Override
     public void isDirty() throws IOException, AutomationException {
         try {
-            if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.dataObjectProxy);
             // The call returns nothing here, so only a thrown error reaches the caller.
-            this.persistStreamProxy.isDirty();
+            getPersistStreamProxy().isDirty();
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -193,8 +214,7 @@
     @Override
     public void load(IStream pStm) throws IOException, AutomationException {
         try {
-            if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.dataObjectProxy);
-            this.persistStreamProxy.load(pStm);
+            getPersistStreamProxy().load(pStm);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -204,9 +224,8 @@
     @Override
     public void save(IStream pStm, int fClearDirty) throws IOException, AutomationException {
         try {
-            if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.dataObjectProxy);
             // The fClearDirty flag goes to the proxy as the caller gave it.
-            this.persistStreamProxy.save(pStm, fClearDirty);
+            getPersistStreamProxy().save(pStm, fClearDirty);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -216,9 +235,8 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
         try {
-            if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.dataObjectProxy);
             // The method is void, so any size comes back only through the caller's array.
-            this.persistStreamProxy.getSizeMax(pcbSize);
+            getPersistStreamProxy().getSizeMax(pcbSize);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -228,10 +246,9 @@
     @Override
     public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
         try {
-            if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.dataObjectProxy);
             // The class id is obtained through the stream-persistence proxy and written into the
             // caller's array.
-            this.persistStreamProxy.getClassID(pClassID);
+            getPersistStreamProxy().getClassID(pClassID);
         } catch (AutomationException ex) {
             ex.fillInStackTrace();
             throw ex;
@@ -321,13 +338,7 @@
             // argument, then rebuilds all seven proxies around it so no lazy creation is needed
             // later.
             NativeObjRef objRef = PersistHelper.getInstance().load("543eed5c-026b-4562-b942-042a2c05d03b");
-            this.dataObjectProxy = new IDataObjectExProxy(objRef);
-            this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-            this.persistStreamProxy = new IPersistStreamProxy(objRef);
-            this.persistProxy = new IPersistProxy(objRef);
-            this.cloneProxy = new ICloneProxy(objRef);
-            this.supportErrorInfoProxy = new ISupportErrorInfoProxy(objRef);
-            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+            attachProxies(objRef);
         } catch (Exception e) {
             // Any failure during loading, checked or not, is wrapped so callers see only an
             // IOException.
